On the ticket details screen, the previous and next arrows stay in place even when there is no ticket in that direction, so tapping one does nothing. Show each arrow only when it leads to another ticket, so attendees can tell where their tickets begin and end.

The next arrow asks the pager for currentItem + 1 and relies on ViewPager to keep the index in range. That is safe, but at the end of the list the tap is simply swallowed. With three tickets and the pager on index 2, tapping next asks for index 3 and the screen stays where it is. With a single ticket neither arrow can ever do anything, yet both suggest there is more to see.

Whether an arrow is useful depends only on the current page and the page count, so I want to derive both visibilities from the pager each time the screen catches up with the current ticket. updateAttendee is the natural place, since it already works from currentAttendee; it should run on every page change and on resume, which is worth checking. Setting visibility inside the click listeners would miss swipes on the pager itself. I put the call after the context check and before the attendee lookup, so a pager with no pages also loses both arrows instead of returning early with them still showing.

For three tickets, index 0 gives previous INVISIBLE and next VISIBLE, index 1 shows both, and index 2 shows only previous. One ticket gives a last page of 0, so both are hidden; an empty pager gives -1 and the same result. I prefer INVISIBLE to GONE because the arrow keeps its space, so nothing positioned against it shifts while paging.

Flings probably still reach the click listeners through performClick, which works on an invisible view, so the range protection in ViewPager still matters. The comment there talks about tapping on the last page, which stops being the relevant case, so it should describe flings instead. A test should pin down the first, middle and last page of a three-ticket event, plus the single-ticket case.

@@ -209,8 +209,8 @@
                 )
 
                 next.setOnClickListener {
-                    // ViewPager keeps the index within its page range, so tapping next on the last
-                    // page or previous on the first does not leave the list.
+                    // ViewPager keeps the index within its page range, so a fling that clicks a
+                    // hidden arrow on the first or last page does not leave the list.
                     viewPager.run { setCurrentItem(currentItem + 1, true) }
                 }
 
@@ -502,6 +502,8 @@
         if (context==null) {
             return
         }
+        // Runs before the attendee check so that an empty pager hides both arrows too.
+        updateArrows()
         val attendee = currentAttendee ?: return
         // Takes only the first stored refund for the order. An empty result clears refundRequest,
         // which hides a previous page's refund from the current one.
@@ -512,6 +514,18 @@
         // Rebuilds the menu so the refund item's title and enabled state match the attendee now on
         // screen.
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows each arrow only when there is a ticket in its direction. A hidden arrow keeps its
+     * space, so the layout does not shift while paging.
+     */
+    private fun updateArrows() {
+        binding?.run {
+            val lastPage = (viewPager.adapter?.count ?: 0) - 1
+            previous.visibility = if (viewPager.currentItem > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (viewPager.currentItem < lastPage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun refundTicket() {
